On the detail form screen, the label, the icon and the input field are all placed in the same spot, with the input drawn over the other two. Each should have its own space, top to bottom in that order, and stay reachable, so the form is readable and usable.

onCreate adds labelView, iconView and inputField straight to rootLayout without layout parameters. As the existing comment says, a FrameLayout stacks its children at the top-left in the order added, so the EditText ends up over the label and the icon. FrameLayout also gives a child without parameters match-parent width and height, so the input covers the whole area, including the spot where the label's text starts. The comment describes the overlap accurately, but for a form it is a defect.

I want a vertical LinearLayout to do the positioning. Setting a gravity on each child inside the FrameLayout would be smaller, but it only pins views to the top, centre or bottom, and a label that wraps or a larger icon would collide again. I keep rootLayout a FrameLayout, since getRootLayout and its callers probably depend on that type, and nest the column inside it. The orientation has to be set before the children are added, because a vertical LinearLayout then defaults them to full width and wrapped height, while a horizontal one would wrap both.

A plain column has one gap: an icon taller than the screen uses up the remaining height and leaves the input with none. Putting the column in a ScrollView lets every view keep its natural height. Take a label 40 pixels high and an icon 48 pixels high, ignoring any insets: today all three tops are at 0, whereas in the column they are at 0, 40 and 88. With a 3000 pixel icon the input starts at 3040 and can be scrolled to.

The visible side effect is that the three views are no longer direct children of rootLayout; its single child becomes the ScrollView. Code that indexes rootLayout's children or removes one of these views from it would need adjusting, and that still has to be checked. The fields themselves are assigned as before. A test should lay the activity out with label text and an icon set, then assert that each view's top is at or below the bottom of the previous one, and repeat it with an oversized icon to confirm the input keeps a non-zero height.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,11 +68,18 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout stacks its children at the top-left and draws them in the order added, so
-        // the EditText added last is drawn over the label and icon.
-        rootLayout.addView(labelView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // FrameLayout would draw the three views over one another, so they go into a vertical
+        // column. The orientation is set first because the default child sizes depend on it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(labelView);
+        column.addView(iconView);
+        column.addView(inputField);
+
+        // Scrolling keeps the input reachable when the label and icon fill the screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(column);
+        rootLayout.addView(scrollView);
     }
 
     @Override
